The audio encoder hands the stream from MediaRecorder to the call session in whatever pieces the local socket happens to deliver, up to 1024 bytes at a time. Samples therefore cut AMR-WB frames in half, and the first one also carries the file header. Each sample's timestamp moves on by 100 no matter how much audio it holds, so timing downstream has nothing to do with real time. The session should get whole AMR-WB frames, one per sample, with no header, and timestamps that follow the actual duration of the audio.

Today the listener thread accepts the single connection from the sender socket and reads into a 1024-byte buffer. Every read, whatever its length, becomes one MediaSample. After each one, mTimeStamp goes up by 100L. The comment beside that line admits the stamp ignores the chunk size, so the third chunk is stamped 200 whether it holds 30 bytes or 1024. The recorder is set to OutputFormat.AMR_WB with AudioEncoder.AMR_WB, so what arrives on the socket is an AMR-WB storage stream. That stream is a nine-byte magic header, "#!AMR-WB" plus a newline, followed by frames. Each frame starts with a table-of-contents byte and carries 20 ms of audio.

So the cause is simple. The reader treats an encoded, framed stream as an unstructured byte stream. How the bytes split into samples depends only on how the kernel delivers them through the socket. The header ends up inside the first sample as if it were audio, and frames are regularly cut across two samples. Any consumer that expects one codec frame per sample cannot rebuild them without buffering and parsing on its own. The timestamps are also meaningless as a clock.

I want the listener to understand the storage format. It should read the header once and check it. Then it reads frame by frame. It takes the table-of-contents byte, works out the frame type from bits 3 to 6 as (toc >> 3) & 0x0F, and looks up how many speech bytes follow. It reads exactly that many and hands the whole frame on as one sample, its leading table-of-contents byte included. I keep that byte because the sample should stay a faithful copy of the stored frame, and the mode is needed to interpret the speech bits. Whatever builds the RTP payload probably wants it or strips it itself.

The sizes come from the AMR-WB modes: 17, 23, 32, 36, 40, 46, 50, 58 and 60 speech bytes for types 0 to 8, and 5 for the comfort-noise SID frame of type 9. Types 10 to 13 are reserved, 14 is speech lost and 15 is no data. None of those carries speech, so they map to 0. A table of sixteen ints indexed by frame type covers every value the four bits can take, so the lookup can never go out of range.

Time moves forward by one frame duration, 20 ms, for every frame read. That includes frames with nothing in them, because a no-data frame still stands for 20 ms of silence, and skipping it would pull later speech forward in time. Zero-length frames are not sent, since an empty sample would mean nothing to the session. I am not certain what unit the rest of the RTP layer expects in MediaSample's timestamp. Milliseconds is the natural reading of a per-frame duration, and the old value of 100 per chunk was not tied to any unit. I keep the duration in one named constant so the step is easy to find if it turns out to need scaling.

Reading exactly N bytes needs a loop, because a socket read may return fewer than asked. I considered wrapping the stream in DataInputStream and using readFully. But that throws EOFException when the sender closes in the middle of a frame, and that is an ordinary ending here: release() closes the sender in its finally block while the recorder may have stopped mid-frame. A small private helper that returns how many bytes it actually got handles that case plainly. A short count on a frame means the tail is dropped and the loop ends. A short count on the header means the stream ended before anything useful arrived, and nothing is sent. The same helper serves both the header and the frames, and it needs no new import.

If the first nine bytes are not the AMR-WB magic, the stream is not what the recorder was configured to produce. I throw an IOException with a clear message. The existing catch logs it as "Error while reading recorded data", and the finally block still closes the server socket, so this path behaves like any other read failure. I compare the header byte by byte in a loop rather than pulling in java.util.Arrays for one call.

The outer while over isSocketOpen always ran exactly once, and its own comment says so. Since the body is being rewritten anyway, I drop the loop and accept the one connection directly. The observable behaviour stays the same: one accept, read until end of stream, then the existing finally closes the server socket. I also reset mTimeStamp to zero when the listener starts reading. prepare() starts a fresh listener each time, so a second prepare() on the same encoder now restarts the clock instead of carrying on from the previous recording. The first recording still starts at 0, as it did before.

Here is a concrete case. Say the recorder produces one second of mode-8 speech: 50 frames of 61 bytes each (one table-of-contents byte, 0x44 for frame type 8 with the quality bit set, plus 60 speech bytes), after the nine-byte header. That is 3059 bytes in all. If the socket delivers full buffers, the present code sends three samples of 1024, 1024 and 1011 bytes, stamped 0, 100 and 200. The first starts with the header, and frame boundaries fall at random inside all three. The new code sends 50 samples of 61 bytes each, stamped 0, 20, 40 and so on up to 980.

A second case is a pause in speech. Discontinuous transmission can emit a SID frame of type 9 (6 bytes in total) followed by several no-data frames, each a single byte such as 0x7C, whose type is 15. The old code would glue these onto neighbouring audio in one chunk. The new code sends the SID frame as a 6-byte sample, sends nothing for the no-data frames, and still advances the stamp 20 for each of them. When speech resumes, it carries the right time offset.

Other comments in the file change to match. The note in prepare() says the listener "turns it into samples", which now means one sample per AMR-WB frame. The listener's javadoc said it forwards everything read; it now checks the header and forwards frames. The comment in release() about closing the sender so the listener's read ends is still accurate, because the frame loop ends on read() returning -1 exactly as the chunk loop did. The new constants go next to mTimeStamp, which gets a short doc line stating that it holds the stamp of the next frame.

Nothing about the socket set-up, the recorder configuration or the public methods changes. prepare(), start() and release() keep their signatures and behaviour. The LOCAL_SOCKET address is untouched. The one difference a consumer of the samples will notice is intended: samples are whole frames without the header, and timestamps step by frame duration.

A test should feed a byte stream into the listener's reading logic and pin down several things. A valid header followed by frames of mixed types yields one sample per speech or SID frame, each exactly 1 plus the table size long, stamped in steps of 20 that count skipped no-data frames too. A stream delivered in awkward pieces, one byte per read, produces the same samples as one delivered all at once. A frame cut short at end of stream is dropped without an exception. A stream shorter than the header yields nothing, and one with a wrong header takes the error path.

@@ -32,7 +32,26 @@
 	 */
 	static Logger logger = Logger.getLogger(MediaRecorderAudioEncoder.class.getName());
 
+	/**
+	 * Timestamp given to the next frame sent, advanced by one frame duration per frame read
+	 */
 	private long mTimeStamp;
+
+	/**
+	 * Magic header that opens an AMR-WB storage stream
+	 */
+	private final static byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+
+	/**
+	 * Speech bytes that follow the table of contents byte, indexed by frame type. Types 10 to 13
+	 * are reserved, 14 is speech lost and 15 is no data: none of them carries speech.
+	 */
+	private final static int[] AMR_WB_FRAME_SIZES = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Duration of one AMR-WB frame in milliseconds
+	 */
+	private final static long AMR_WB_FRAME_DURATION = 20L;
 
 	/**
 	 * Constructor
@@ -94,7 +113,7 @@
 			throw new RuntimeException("Fail to initialize audio recorder", e);
 		}
 		// The recorder writes encoded audio into the sender socket. The listener thread reads it
-		// from the other end and turns it into samples.
+		// from the other end and turns it into one sample per AMR-WB frame.
 		mediaRecorder.setOutputFile(mLocalSocketSender.getFileDescriptor());
 		if (logger.isActivated()) {
 			logger.info("mediaRecorder local socket sender endpoint = " + LOCAL_SOCKET);
@@ -146,8 +165,8 @@
 	}
 
 	/**
-	 * Accepts a single connection, forwards everything read as samples until end of stream, then
-	 * closes the server socket.
+	 * Accepts a single connection, checks the AMR-WB header, forwards each frame that follows as
+	 * one sample until end of stream, then closes the server socket.
 	 */
 	private class LiveAudioPlayerSocketListener extends Thread {
 
@@ -163,32 +182,35 @@
 		@Override
 		public void run() {
 			try {
-				boolean isSocketOpen = true;
-				while (isSocketOpen) {
-					LocalSocket receiver = mLocalServerSocket.accept();
-					InputStream inputStream = receiver.getInputStream();
-					byte[] buffer = new byte[1024];
-					int bytesRead;
-
-					if (logger.isActivated()) {
-						logger.info("start reading inputstream in localsocket server");
+				// Only one connection is ever served
+				LocalSocket receiver = mLocalServerSocket.accept();
+				InputStream inputStream = receiver.getInputStream();
+				mTimeStamp = 0L;
+
+				if (logger.isActivated()) {
+					logger.info("start reading inputstream in localsocket server");
+				}
+				if (readHeader(inputStream)) {
+					int toc;
+					// read() returns -1 once the sender side is closed, which ends the loop.
+					while ((toc = inputStream.read()) >= 0) {
+						int size = AMR_WB_FRAME_SIZES[(toc >> 3) & 0x0F];
+						byte[] data = new byte[1 + size];
+						data[0] = (byte)toc;
+						if (readFully(inputStream, data, 1, size) < size) {
+							// The sender closed in the middle of a frame: its tail is dropped
+							break;
+						}
+						if (size > 0) {
+							// Send the whole frame, table of contents byte included, to call session
+							sendSample(new MediaSample(data, mTimeStamp));
+						}
+						// Every frame covers the same duration, whether it carries speech or not
+						mTimeStamp = mTimeStamp + AMR_WB_FRAME_DURATION;
 					}
-					// read() returns -1 once the sender side is closed, which ends the loop.
-					while ((bytesRead = inputStream.read(buffer)) >= 0) {
-						// Send data to call session
-						byte[] data = new byte[bytesRead];
-						System.arraycopy(buffer, 0, data , 0, bytesRead);
-
-						sendSample(new MediaSample(data, mTimeStamp));
-						// Advances by 100 per chunk whatever its size. For example, the third
-						// chunk read is stamped 200.
-						mTimeStamp = mTimeStamp+100L;
-					}
-					// Only one connection is ever served; the outer loop runs once.
-					isSocketOpen = false;
-					if (logger.isActivated()) {
-						logger.info("stop reading inputstream in localsocket server");
-					}
+				}
+				if (logger.isActivated()) {
+					logger.info("stop reading inputstream in localsocket server");
 				}
 			} catch (IOException e) {
 				logger.error("Error while reading recorded data", e);
@@ -202,5 +224,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Consumes the AMR-WB header at the start of the stream.
+		 *
+		 * @return false if the stream ends before the header is complete
+		 * @throws IOException if the stream does not start with an AMR-WB header
+		 */
+		private boolean readHeader(InputStream inputStream) throws IOException {
+			byte[] header = new byte[AMR_WB_HEADER.length];
+			if (readFully(inputStream, header, 0, header.length) < header.length) {
+				return false;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != AMR_WB_HEADER[i]) {
+					throw new IOException("Recorded stream is not AMR-WB");
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads length bytes into buffer at offset, stopping early only at end of stream.
+		 *
+		 * @return number of bytes actually read
+		 */
+		private int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+			int total = 0;
+			while (total < length) {
+				int bytesRead = inputStream.read(buffer, offset + total, length - total);
+				if (bytesRead < 0) {
+					break;
+				}
+				total += bytesRead;
+			}
+			return total;
+		}
 	}
 }
